When a live-info reply cannot give a stream, nobody can tell why. A null reply, a server error code, a missing data or play_list object, a JSON failure and a reply with no stream URLs all end the same way: the target is null. Only the JSON failure is even printed, as a stack trace. Downgrade attempts that find no lower quality also fail without a word. We want each of these failures to leave a short readable reason on the object, visible in the logs and in the existing string summary. Error codes, chosen URLs and return values must stay exactly as they are.

The class turns the live-info reply into two URL maps and then picks a target stream. Every way this can fail ends in one of two places: the target stays null, or a getter returns null. Neither case says why. A caller that gets a null play URL has to guess which of several causes it was.

Here are the silent paths in parse. If data is null, the whole body is skipped, ensurePlayUrl never runs and nothing is logged. If the error field is non-zero, the method returns right after reading msg. If the nested data object or the play_list object is missing, the matching if simply does not enter, so both maps stay empty and ensurePlayUrl clears the target without a message. If main_url or backup_url exists but is not an object, optJSONObject returns null and that map stays empty. The catch block only calls e.printStackTrace(), which does not reach FantasyLogger at all, yet FantasyLogger is where every other decision in this class except ensurePlayUrl's choice is recorded.

So the root cause is that the class has no place to keep a failure reason and no log line on the failure branches. The successful choices are logged in ensurePlayUrl and in the downgrade branches. The failures are not.

My plan is a public String field, failReason, documented as a description for logs only. Each failure branch fills it in and logs it through FantasyLogger. A non-zero error gives "server error <code>", plus ": <msg>" when msg is not empty. A missing nested object gives "reply has no data object". A missing play list gives "reply has no play_list object". A caught exception gives "parse failed: " followed by the exception's toString. A null reply, handled in a new else on the outer null check, gives "reply is null". A main_url or backup_url that exists but is not an object is not fatal on its own, because the other map may still supply a URL. Those two cases only get a log line in an else on the existing streamDataObj null check.

ensurePlayUrl is where an empty result becomes final, so it also gets a message. When it clears targetType and targetUrl, it sets failReason to "reply has no stream url", but only if no earlier branch has set a more specific reason. It then logs "LiveInfo ensurePlayUrl no play url: " with the reason. That way a reply with no play_list ends up reporting the missing play_list and not the generic message. The first cause found is the one that is kept.

I considered putting the failure into errorCode, for example a negative value for a malformed reply. I reject that. errorCode is the server's own field, and isSuccess() is defined as errorCode == 0. The loader copies errorCode into the live-info event's reserved value and already writes -1 with the message "Network ERROR" for its own network failures. A new code there would change what the event reports and what isSuccess answers. A separate descriptive field leaves both alone. Throwing from parse is also out of the question, because callers call it directly and expect it to return.

The exception path needs the most care. The comment in the catch block says ensurePlayUrl still runs on whatever URLs were collected before the failure, and that stays true. The catch only records and logs before the existing printStackTrace, so a half-parsed reply can still start playback. In that case failReason is set even though a target was chosen, which is correct: it tells whoever reads the log that the reply was damaged. I update the comment so it no longer says the failure is only printed. The field's doc says null means none of the listed problems happened. It does not promise that a URL exists.

getDowngradeUrl has the same weakness. It returns null when the target is low or onlyaudio, when high has neither medium nor low, when medium has no low, and when targetType is null or some other string. Only the successful moves are logged. I add one log line per failing branch. Each line names the case: "is already the lowest quality", "high has no medium or low url to fall back to", "medium has no low url to fall back to", and "unknown targetType, cannot downgrade". The last one needs a new final else after the medium branch.

The return values do not change. In the high branch, when low is also empty, the method still falls through and returns what getUrlByType("low") returned. The early return for a successful move to low stays where it is, so the new log line after it runs only when that move fails.

toString gets ", failReason=..." appended after isMainUrl, and only when the field is non-null. This is the one difference a caller will notice. The loader writes live.toString() into its recorded info line, so failures will now carry their reason in that record. Successful replies produce exactly the same text as before.

Example: the reply {"error":0,"data":{"app":"a"}}. Today errorCode is 0, no play_list is found and both maps stay empty. ensurePlayUrl clears the target silently, isSuccess() returns true, getSupportLiveUrl() returns null, and the summary ends with ", mainUrl={}, backupUrl={}, resType=[medium, high, low, onlyaudio], isMainUrl=true". With the new lines everything listed is the same. In addition, failReason becomes "reply has no play_list object", two log lines record it, and the summary ends with ", isMainUrl=true, failReason=reply has no play_list object".

Second example: {"error":1003,"msg":"closed"}. Today parse sets errorCode and msg and returns with no trace. Now it also sets failReason to "server error 1003: closed" and logs "LiveInfo parse server error 1003: closed". The target stays as it was, null on a fresh object, just as the existing comment says. I build this message with an if on TextUtils.isEmpty(msg), not a ternary with an empty string.

Third example, for downgrade: targetType is "medium" and only a medium URL exists. Before and after, getDowngradeUrl returns null and leaves the target alone. The only difference is the new log line "getDowngradeUrl medium has no low url to fall back to".

Edge cases. parse(null) previously did nothing at all; now it sets the reason and logs but still does not run ensurePlayUrl, so the targets keep their earlier values. A reply with play_list but empty URL strings produces "reply has no stream url" from ensurePlayUrl, since no earlier branch fired. The field is never cleared. On a fresh object, which is how the loader uses this class, it starts at null. getRetryUrl and getUrlByType are unchanged.

A test should parse each of the malformed shapes above and check three things: failReason holds the expected text, targetUrl and targetType keep today's values, and isSuccess() is unchanged. It should also check that a clean reply with a medium URL leaves failReason null and produces the same summary as before. For downgrade, the test should cover each failing branch and confirm the return value and target are the same as today.

@@ -46,6 +46,13 @@
      */
     private boolean isMainUrl = true;
 
+    /**
+     * Says why parse could not produce a usable response: a null reply, a server error, a missing
+     * data or play_list object, a JSON failure or a reply without any stream URL. Null when none
+     * of these happened. It is only a description for logs and never changes errorCode.
+     */
+    public String failReason;
+
     public List<String> resTypes = new ArrayList<>();
 
     public LiveInfo() {
@@ -65,6 +72,11 @@
                 // A non-zero error returns at once, before ensurePlayUrl, so targetType and
                 // targetUrl keep their earlier values, null on a fresh object.
                 if (errorCode != 0) {
+                    failReason = "server error " + errorCode;
+                    if (!TextUtils.isEmpty(msg)) {
+                        failReason += ": " + msg;
+                    }
+                    FantasyLogger.log("LiveInfo parse " + failReason);
                     return;
                 }
                 version = data.optString("version");
@@ -92,8 +104,9 @@
                                         }
                                     }
                                 }
+                            } else {
+                                FantasyLogger.log("LiveInfo parse main_url is not a JSON object");
                             }
-
                         }
 
                         if (playListData.has("backup_url")) {
@@ -107,17 +120,29 @@
                                         }
                                     }
                                 }
+                            } else {
+                                FantasyLogger.log("LiveInfo parse backup_url is not a JSON object");
                             }
-
                         }
+                    } else {
+                        failReason = "reply has no play_list object";
+                        FantasyLogger.log("LiveInfo parse " + failReason);
                     }
+                } else {
+                    failReason = "reply has no data object";
+                    FantasyLogger.log("LiveInfo parse " + failReason);
                 }
             } catch (Exception e) {
-                // A parse failure is only printed; ensurePlayUrl still runs on whatever URLs were
-                // collected before it.
+                // A parse failure is recorded and logged; ensurePlayUrl still runs on whatever
+                // URLs were collected before it.
+                failReason = "parse failed: " + e;
+                FantasyLogger.log("LiveInfo parse " + failReason);
                 e.printStackTrace();
             }
             ensurePlayUrl();
+        } else {
+            failReason = "reply is null";
+            FantasyLogger.log("LiveInfo parse " + failReason);
         }
     }
 
@@ -166,6 +191,7 @@
         FantasyLogger.log("getDowngradeUrl targetType: " + targetType);
         if ("low".equals(targetType)
                 || "onlyaudio".equals(targetType)) {
+            FantasyLogger.log("getDowngradeUrl " + targetType + " is already the lowest quality");
             return res;
         }
 
@@ -183,6 +209,7 @@
                     targetUrl = res;
                     return res;
                 }
+                FantasyLogger.log("getDowngradeUrl high has no medium or low url to fall back to");
             }
         } else if ("medium".equals(targetType)) {
             res = getUrlByType("low");
@@ -190,7 +217,11 @@
                 FantasyLogger.log("getDowngradeUrl medium to low");
                 targetType = "low";
                 targetUrl = res;
-            }
+            } else {
+                FantasyLogger.log("getDowngradeUrl medium has no low url to fall back to");
+            }
+        } else {
+            FantasyLogger.log("getDowngradeUrl unknown targetType, cannot downgrade");
         }
         return res;
     }
@@ -278,6 +309,9 @@
             builder.append(", resType=").append(resTypes);
         }
         builder.append(", isMainUrl=").append(isMainUrl);
+        if (failReason != null) {
+            builder.append(", failReason=").append(failReason);
+        }
         return builder.toString();
     }
 
@@ -291,6 +325,11 @@
         if (!isSuccess() || mainUrls.size() <= 0 && backupUrls.size() <= 0) {
             targetType = null;
             targetUrl = null;
+            // Keep a more specific reason recorded earlier in parse, such as a missing play_list.
+            if (failReason == null) {
+                failReason = "reply has no stream url";
+            }
+            FantasyLogger.log("LiveInfo ensurePlayUrl no play url: " + failReason);
             return;
         }
 
